The title bar listens for taps on its back icon and its five right-side actions, but every tap ends there, so a screen has to reach into the individual views to react. It must also remember to recompute the title's margin whenever it shows or hides a right-side action.

Let a screen register a reaction per action, show or hide an action, and set its icon or text through the title bar itself, with the title's space following along. It should also be able to clear the right side for reuse. Code that works on the views directly must keep working as today.

UiTitleView already takes on the job of handling clicks, but it does nothing with them. initViews sets the view itself as the click listener on six child views, and onClick then selects on v?.id and enters a branch with an empty body. The `when` names five ids, and its else branch, which is also empty, covers uiRightTv. A tap on any of the six is therefore received and discarded.

A screen that wants to react today has one way out. The child views have public getters, as uiRightThirdImageIv shows with its private setter, so the screen can fetch a view and call setOnClickListener on it. That works, but it replaces the listener that initViews has just installed, so this class's own onClick serves no purpose at all. What is missing is a route from onClick to the host.

The second half of the need is in setTitleSize. It reads the visibility of each of the five right-side views and adds a width for each visible one. Its own comment says that the margin is not updated automatically and that the caller has to call it after changing visibilities. That is easy to forget, and the result is a title margin that no longer matches the icons beside it.

Both halves come from the same gap: the class has no notion of an action. The set of actions is spelled out once as six setOnClickListener calls, again as ids in onClick, and a third time as five `if` statements in setTitleSize. I want one type that names the actions, and I want those three places to work from it. That type is a nested enum, TitleAction, with BACK, three image entries and two text entries.

Each entry carries a reservedWidth, the number that setTitleSize adds when the action is visible. The image entries keep 5 * 8, which is 40, and the text entries keep 11 * 5, which is 55. BACK gets 0 because the present sum ignores uiToolbarBackIv. With that, the loop can run over all entries without a special case, and a visible back icon still contributes nothing.

A private viewOf function maps an entry to its view through an exhaustive `when`. I prefer this to a map filled in initViews, because initViews is public and assigns the view properties each time it runs. Reading the properties on demand always gives the current views, whereas a stored map would be a second copy to maintain. The only ordering rule is that the loop that installs the listeners runs after the views are bound, and it sits at the end of initViews, so that holds.

In onClick I look for the entry whose view has the same id as the clicked view, and I invoke the callback stored for that entry, if there is one. Comparing ids keeps the present way of telling the views apart. A null view, or a view with an unknown id, leads to an early return, which matches the present outcome of doing nothing. An action without a registered callback also stays silent, so a screen that adopts none of this sees no difference.

An interface with six methods, or a single callback that receives an id, would also work. The first forces a screen with only a back button to deal with five irrelevant methods, and the second pushes the `when` on ids out to every screen. One callback per action, held in a map and typed as (View) -> Unit, lets a screen mention only what it uses. setActionListener replaces the previous callback, and passing null removes it.

For visibility, setActionVisible writes VISIBLE or GONE and then calls setTitleSize, except for BACK, whose visibility has no effect on the margin. Take a bar where every right-side action is hidden and a screen shows the first image and then the second. Under the present lines, setting the two visibilities leaves the margin where it was until someone calls setTitleSize. Under the new lines, the first call computes 6.5 + 40 = 46.5, which the floor raises to 52, and the second computes 86.5, so the margin is right after each step.

The arithmetic itself must not move. With the first image and uiRightTv visible, the present code gives 6.5 + 40 + 55 = 101.5, and the loop adds the same two numbers in the same order. With nothing visible, both give 6.5, raised to 52. The comparison with 52.0f and the conversion after it are left as they are, including the doubling in dpSize that its comment describes.

Setting content usually goes together with showing it and with deciding what a tap means, so showImage and showText do all three. I make the listener a required parameter that accepts null, not an optional one. With a default of null, a screen that only swaps an icon would silently lose its callback. With the callback quietly kept, a new icon could trigger the old icon's behaviour. Having to write the argument makes the caller decide. Passing a text action to showImage, or an image action to showText, is a programming mistake, and it fails with an IllegalArgumentException that names the action before anything has changed.

hideRightActions serves a screen that swaps its content under one bar. It hides the five right-side views, drops their callbacks and recomputes the margin once, after the loop, which is cheaper than recomputing it per view. It leaves BACK and its callback alone, because a screen that changes its actions normally still wants to go back.

Compatibility rests on leaving the existing entry points in place. The public view getters, setTitleSize, initViews and onClick keep their signatures. A listener set directly on a child view still takes over from this class, so for that view a callback registered here does not run, and the documentation of setActionListener should say so. I don't reinstall our listener on registration, because that would quietly undo a choice the host has made. Changing a visibility directly on a view still requires a call to setTitleSize, and the comment there has to say this now that the new functions make the call themselves. Construction must not start calling setTitleSize either, since that would alter the margin of bars that never asked for it.

Tests should pin down the dispatch first: for each of the six entries, performClick on its view runs that entry's callback exactly once with that view, and no other callback. They should also check that a removed callback no longer runs and that a click with nothing registered is harmless. For the margin, the cases worth fixing are no action (52), the first image alone (52), two images (86.5) and one image with one text (101.5), each compared after the conversion to pixels. A final case should fill the bar, call hideRightActions and expect five GONE views, the floor margin and a back callback that still fires. These need the real layout inflated, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Inflates the ui_toolbar layout into this LinearLayout, binds its title, subtitle, back and
- * right-side action views, and registers itself as the click listener for six of them.
+ * right-side action views, and registers itself as the click listener for six of them. A click
+ * runs the callback that the host has registered for the matching TitleAction.
  * Construction always runs initViews first, so the lateinit views are set before any public member
  * is used. setTitleSize reads the current visibility of the five right-side actions and turns it
  * into a right margin on the title container. The read-only defalut properties expose fixed color
@@ -56,6 +57,22 @@
     //第三个图
     lateinit var uiRightThirdImageIv: ImageView
         private set
+
+    /**
+     * The clickable parts of the toolbar. reservedWidth is what a visible part adds to the right
+     * margin of the title; the back icon is not a right-side action, so it adds nothing.
+     */
+    enum class TitleAction(val reservedWidth: Int) {
+        BACK(0),
+        FIRST_IMAGE(5 * 8),
+        SECOND_IMAGE(5 * 8),
+        THIRD_IMAGE(5 * 8),
+        BG_TEXT(11 * 5),
+        TEXT(11 * 5)
+    }
+
+    // Callbacks of the host, at most one per action. Without an entry, a click does nothing.
+    private val actionCallbacks = mutableMapOf<TitleAction, (View) -> Unit>()
 
     private var extraText1 = ""
     private var extraText2 = ""
@@ -112,53 +129,29 @@
         uiRightBgTv = rootView.findViewById(R.id.ui_right_bg_tv)!!
         uiRightTv = rootView.findViewById(R.id.wb_right_action)!!
 
-        // One listener serves all six views; onClick tells them apart by view id.
-        uiToolbarBackIv.setOnClickListener(this)
-        uiRightFirstImageIv.setOnClickListener(this)
-        uiRightSecondImageIv.setOnClickListener(this)
-        uiRightThirdImageIv.setOnClickListener(this)
-        uiRightBgTv.setOnClickListener(this)
-        uiRightTv.setOnClickListener(this)
+        // One listener serves all six views; onClick tells them apart by view id. viewOf reads the
+        // properties assigned above, so this has to come after them.
+        TitleAction.values().forEach { viewOf(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.wb_toolbar_back ->{
-            }
-            R.id.wb_right_image -> {
-            }
-            R.id.ui_right_second_image -> {
-            }
-            R.id.ui_right_third_image -> {
-            }
-            R.id.ui_right_bg_tv -> {
-            }
-            else -> {
-            }
-        }
+        val view = v ?: return
+        val action = TitleAction.values().firstOrNull { viewOf(it).id == view.id } ?: return
+        actionCallbacks[action]?.invoke(view)
     }
 
     // Reserves a right margin on the title for every visible right-side action.
     fun setTitleSize() {
-        // The margin is not updated automatically, so call this after changing the right-side
-        // visibilities. Example: with only the first image visible, size is 6.5 + 40 = 46.5, which
+        // setActionVisible, showImage, showText and hideRightActions call this themselves. Call it
+        // after changing a right-side visibility directly on one of the views.
+        // Example: with only the first image visible, size is 6.5 + 40 = 46.5, which
         // is raised to the floor of 52. With two images visible, size is 86.5 and stays as it is.
         var size = 6.5f
 
-        if (uiRightFirstImageIv.visibility == View.VISIBLE) {
-            size += 5 * 8
-        }
-        if (uiRightSecondImageIv.visibility == View.VISIBLE) {
-            size += 5 * 8
-        }
-        if (uiRightThirdImageIv.visibility == View.VISIBLE) {
-            size += 5 * 8
-        }
-        if (uiRightBgTv.visibility == View.VISIBLE) {
-            size += 11 * 5
-        }
-        if (uiRightTv.visibility == View.VISIBLE) {
-            size += 11 * 5
+        for (action in TitleAction.values()) {
+            if (isActionVisible(action)) {
+                size += action.reservedWidth
+            }
         }
         if (size < 52.0f) {
             size = 52.0f
@@ -172,6 +165,66 @@
         uiToolbarTitleLl.layoutParams = params
     }
 
+    /**
+     * Sets the callback for clicks on the action, replacing the previous one; null removes it.
+     * It does not run for a view on which the host has set its own click listener directly.
+     */
+    fun setActionListener(action: TitleAction, listener: ((View) -> Unit)?) {
+        if (listener == null) {
+            actionCallbacks.remove(action)
+        } else {
+            actionCallbacks[action] = listener
+        }
+    }
+
+    fun isActionVisible(action: TitleAction): Boolean =
+        viewOf(action).visibility == View.VISIBLE
+
+    // Also adjusts the title margin, which depends on the right-side actions only.
+    fun setActionVisible(action: TitleAction, isShow: Boolean) {
+        viewOf(action).visibility = if (isShow) View.VISIBLE else View.GONE
+        if (action != TitleAction.BACK) {
+            setTitleSize()
+        }
+    }
+
+    /**
+     * Shows the action with the given icon and callback. Throws an IllegalArgumentException for
+     * the two text actions.
+     */
+    fun showImage(action: TitleAction, imageRes: Int, listener: ((View) -> Unit)?) {
+        val imageView = requireNotNull(viewOf(action) as? ImageView) {
+            "$action does not show an image"
+        }
+        imageView.setImageResource(imageRes)
+        setActionListener(action, listener)
+        setActionVisible(action, true)
+    }
+
+    /**
+     * Shows the action with the given text and callback. Throws an IllegalArgumentException for
+     * the back icon and the three image actions.
+     */
+    fun showText(action: TitleAction, text: CharSequence, listener: ((View) -> Unit)?) {
+        val textView = requireNotNull(viewOf(action) as? TextView) {
+            "$action does not show text"
+        }
+        textView.text = text
+        setActionListener(action, listener)
+        setActionVisible(action, true)
+    }
+
+    // Hides all right-side actions and drops their callbacks; the back icon keeps its own.
+    fun hideRightActions() {
+        for (action in TitleAction.values()) {
+            if (action != TitleAction.BACK) {
+                viewOf(action).visibility = View.GONE
+                actionCallbacks.remove(action)
+            }
+        }
+        setTitleSize()
+    }
+
     fun setTitleTextVisibility(isShow: Boolean) {
         if (isShow) {
             uiToolbarTitleTv.visibility = View.VISIBLE
@@ -180,6 +233,15 @@
         }
     }
 
+    private fun viewOf(action: TitleAction): View = when (action) {
+        TitleAction.BACK -> uiToolbarBackIv
+        TitleAction.FIRST_IMAGE -> uiRightFirstImageIv
+        TitleAction.SECOND_IMAGE -> uiRightSecondImageIv
+        TitleAction.THIRD_IMAGE -> uiRightThirdImageIv
+        TitleAction.BG_TEXT -> uiRightBgTv
+        TitleAction.TEXT -> uiRightTv
+    }
+
     /**
      * Doubles the value before passing it to DensityUtil.dp2px. The 52 floor therefore becomes
      * 104.
